When a view in the chest screen's layout carries one of the expected ids but has the wrong class, binding fails with a bare ClassCastException. That message names no id, so finding the offending view in the layout means guessing. A root that is not a FrameLayout fails the same unhelpful way. The missing-view failure already names the id. A type mismatch should be just as easy to trace: the failure should name the id and both the actual and expected classes. It should remain a ClassCastException so existing handling still works.

Binding looks up nineteen child views by id, one after another. It assigns each id to the local `id` before the lookup, so if the lookup returns null, `break missingId` jumps to the code that turns `id` into a resource name. The result is "Missing required view with ID: " followed by that name. Absence is therefore reported well. The other way a lookup can go wrong is handled much worse. Each result of `ViewBindings.findChildViewById` goes straight into a cast such as `(ImageView)`. If the layout has `chest_image` on a TextView, the cast throws a ClassCastException whose message comes from the runtime. That message names only the two classes, never the id. The existing comment above the first lookup even says the cast throws in that case, so the gap is known and left as it is.

The root has the same problem. It is cast with `(FrameLayout) rootView` inside the constructor call, after every child lookup has succeeded. A caller that hands bind a root inflated elsewhere gets a bare cast failure if that root is a LinearLayout, for example.

I want both mismatches to produce a message a maintainer can act on. For a child, that means the full resource name of the id plus the actual and expected class names. For the root, it means the actual class and FrameLayout. I keep the exception type as ClassCastException. Anything that catches or tests for that type today keeps working, and only the text improves. Switching to an IllegalStateException, or folding mismatches into the NullPointerException path, would change what callers see beyond what is asked.

The cause of the gap is that the class check happens in nineteen separate casts, none of which knows the id. One option is to wrap each cast in its own try/catch, but that is nineteen near-identical blocks. Instead I add a small private generic lookup that takes the root, the id and the expected class. It calls `findChildViewById` into a plain View. If the result is null or `type.isInstance` accepts it, it returns `type.cast(view)`, which is null for null, so the existing `== null` checks and `break missingId` still work unchanged. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already makes, and throws a ClassCastException that names both classes. Each of the nineteen lookups becomes a call to this helper with the matching class literal. The `id = ...` lines and null checks stay exactly as they are.

`isInstance` accepts subclasses, just as the cast does. So a Button under an id declared as TextView still binds, and so does a widget the platform or a compat inflater substitutes with a subclass. Nothing that binds today starts failing. The order of failures is also unchanged. Lookups still run top to bottom, and a type mismatch still surfaces at the lookup where it happens. A mismatch early in the list therefore still wins over an absent view later, exactly as the cast did.

For the root, I replace the implicit cast failure with an explicit `instanceof FrameLayout` check, placed directly before the return. That keeps the existing rule that a missing child is reported first and the root is judged only once all lookups pass. The check throws a ClassCastException saying "Root view is " plus the actual class, ", not " plus `FrameLayout.class.getName()`. The cast in the constructor call then always succeeds. rootView cannot be null at that point, because the lookups before it would already have failed on it.

Take a layout where `chest_image` is mistakenly a TextView. Today bind stops at the ImageView cast with a runtime message naming TextView and ImageView only. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full name ending in id/chest_image, then " is android.widget.TextView, not android.widget.ImageView". Now take a correct layout whose root is a LinearLayout. Today the constructor-call cast fails with only class names. Afterwards the message reads "Root view is android.widget.LinearLayout, not android.widget.FrameLayout". A correct layout binds to the same twenty views as before, so the chest screen's calls on `vb.chestSwitcher`, `vb.prizeTitle` and the rest see nothing different.

`getResourceName` can itself throw if an id has no name. That edge already exists on the missing-view path, and I do not change it. The inflate overloads still pass their root to bind. The case where a failed bind leaves the view already added to the parent remains as the comment there describes, and I leave it alone.

Two comments become false and need mending. The one above the first lookup says the cast throws. It should say the lookup checks the class and names the id. The one before the return says the root is cast. It should say the root is checked. The file header, which describes bind's requirements, gains a sentence about the new messages.

A test should inflate a layout variant with one id on the wrong widget class and assert a ClassCastException whose message contains that id's name and both class names. It should also bind a LinearLayout root holding all nineteen ids and check the root message. Finally, it should confirm that a layout missing one id still throws the unchanged "Missing required view with ID: " NullPointerException.

@@ -3,7 +3,9 @@
  * fields so the screen reaches them without further lookups. inflate creates the chest_fragment
  * layout and hands its root to bind, and bind also accepts a root inflated elsewhere. bind
  * requires every listed id to be present under the root and the root to be a FrameLayout, and
- * otherwise throws, so an existing binding never holds a null view.
+ * otherwise throws, so an existing binding never holds a null view. A view of the wrong class
+ * throws ClassCastException naming its id and both classes, and a root that is not a FrameLayout
+ * throws one naming both classes.
  */
 package app.binding;
 
@@ -85,67 +87,71 @@
         // return at its end.
         missingId: {
         id = R.id.main_title_tv_text;
-        // findChildViewById searches the root's descendants, not the root itself; the cast throws
-        // ClassCastException if the view found has another class.
-        TextView mainTitleTvText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        // findChildViewOfType searches the root's descendants, not the root itself; it throws
+        // ClassCastException naming the id if the view found has another class.
+        TextView mainTitleTvText = findChildViewOfType(rootView, id, TextView.class);
         if (mainTitleTvText == null) break missingId;
         id = R.id.info_switcher;
-        ViewSwitcher infoSwitcher = (ViewSwitcher) ViewBindings.findChildViewById(rootView, id);
+        ViewSwitcher infoSwitcher = findChildViewOfType(rootView, id, ViewSwitcher.class);
         if (infoSwitcher == null) break missingId;
         id = R.id.open_new_chest_btn;
-        Button openNewChestBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button openNewChestBtn = findChildViewOfType(rootView, id, Button.class);
         if (openNewChestBtn == null) break missingId;
         id = R.id.chest_switcher;
-        ViewSwitcher chestSwitcher = (ViewSwitcher) ViewBindings.findChildViewById(rootView, id);
+        ViewSwitcher chestSwitcher = findChildViewOfType(rootView, id, ViewSwitcher.class);
         if (chestSwitcher == null) break missingId;
         id = R.id.result_switcher;
-        ViewSwitcher resultSwitcher = (ViewSwitcher) ViewBindings.findChildViewById(rootView, id);
+        ViewSwitcher resultSwitcher = findChildViewOfType(rootView, id, ViewSwitcher.class);
         if (resultSwitcher == null) break missingId;
         id = R.id.chance_text;
-        TextView chanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView chanceText = findChildViewOfType(rootView, id, TextView.class);
         if (chanceText == null) break missingId;
         id = R.id.cost_text;
-        TextView costText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView costText = findChildViewOfType(rootView, id, TextView.class);
         if (costText == null) break missingId;
         id = R.id.max_prize_text;
-        TextView maxPrizeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView maxPrizeText = findChildViewOfType(rootView, id, TextView.class);
         if (maxPrizeText == null) break missingId;
         id = R.id.balance_text;
-        TextView balanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView balanceText = findChildViewOfType(rootView, id, TextView.class);
         if (balanceText == null) break missingId;
         id = R.id.progress;
-        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progress = findChildViewOfType(rootView, id, ProgressBar.class);
         if (progress == null) break missingId;
         id = R.id.opening_progress;
-        ProgressBar openingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+        ProgressBar openingProgress = findChildViewOfType(rootView, id, ProgressBar.class);
         if (openingProgress == null) break missingId;
         id = R.id.content_layout;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
         if (contentLayout == null) break missingId;
         id = R.id.unavailable_view;
-        TextView unavailableView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView unavailableView = findChildViewOfType(rootView, id, TextView.class);
         if (unavailableView == null) break missingId;
         id = R.id.prize_title;
-        TextView prizeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView prizeTitle = findChildViewOfType(rootView, id, TextView.class);
         if (prizeTitle == null) break missingId;
         id = R.id.chest_image;
-        ImageView chestImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView chestImage = findChildViewOfType(rootView, id, ImageView.class);
         if (chestImage == null) break missingId;
         id = R.id.prize_amount_text;
-        TextView prizeAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView prizeAmountText = findChildViewOfType(rootView, id, TextView.class);
         if (prizeAmountText == null) break missingId;
         id = R.id.no_prize_view;
-        TextView noPrizeView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView noPrizeView = findChildViewOfType(rootView, id, TextView.class);
         if (noPrizeView == null) break missingId;
         id = R.id.info_button;
-        Button infoButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button infoButton = findChildViewOfType(rootView, id, Button.class);
         if (infoButton == null) break missingId;
         id = R.id.help_button;
-        Button helpButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button helpButton = findChildViewOfType(rootView, id, Button.class);
         // The last lookup: passing this check means all nineteen child views were found.
         if (helpButton == null) break missingId;
-        // The root is cast, not looked up, so a root that is not a FrameLayout throws
-        // ClassCastException here instead of the missing-view error.
+        // The root is checked, not looked up, so a root that is not a FrameLayout throws
+        // ClassCastException here, and only once every child view has been found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", not " + FrameLayout.class.getName());
+        }
         return new ChestBinding((FrameLayout) rootView, mainTitleTvText, infoSwitcher, openNewChestBtn, chestSwitcher, resultSwitcher, chanceText, costText, maxPrizeText, balanceText, progress, openingProgress, contentLayout, unavailableView, prizeTitle, chestImage, prizeAmountText, noPrizeView, infoButton, helpButton);
         }
         // Reached only by a break; getResourceName turns the id into its full name, for example
@@ -154,6 +160,21 @@
         // The lookups before it had succeeded, and later ones never ran, so the message names only
         // the first absent view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView as findChildViewById does, returning null when it is absent, but
+     * checks the class of a view that is found, so a mismatch names the id instead of failing in a
+     * bare cast.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+                + view.getClass().getName() + ", not " + type.getName());
     }
 
     public static ChestBinding inflate(LayoutInflater inflater) {
